The supporter list screen always shows the same fixed title once the parent list screen has bound its data. That holds whatever post it was opened for and whoever opened it. The same screen is launched from several places, with different model types and send types. None of these callers can label the list for their own context.

Callers should be able to pass a title when they open the screen, either as text or as a string resource. Blank text or no title keeps today's default. Existing callers must keep working without change.

Today the screen has a single static launcher. It puts three extras into the intent: "id", "model" and "sendType". In bindData it sets memberMode to 1, lets the parent bind, and then overwrites title with getString(R.string.think_love_people) before calling setTitle. Nothing the caller supplies ever reaches the title. Whatever the launch context is, the user sees the same heading.

The fix has two halves. The launcher must carry an optional title in the intent. bindData must prefer that title over the resource default. The existing four-argument startActivity is used by the topic comment screen as startActivity(this, postId, adapterType, sendType). That signature has to stay and behave exactly as now. So I keep it and make it delegate to a new five-argument overload that takes a String title, passing null.

I also add a second overload that takes an int string resource. Resource-driven callers then don't have to resolve the string themselves. It reads the resource through context.getString, and it treats 0 as "no title" so it falls back to the default. The two overloads differ in their last parameter type, String versus int. A literal null can only match the String one, so the delegating call is unambiguous.

For the extra key I use a private constant with the value "supportTitle". The obvious "title" is tempting, but the parent list screen has its own title field and probably reads intent extras of its own. A key that could collide with something the parent already interprets is a risk I'd rather not take. Keeping the key private also means no other class starts depending on it; the overloads are the only way in.

Blank handling happens in two places on purpose. The launcher trims the text and only stores it when something is left, so the intent never carries whitespace-only titles. The reading side does the same check again, in a small resolveTitle helper that bindData calls. The activity could in principle be started by an intent built elsewhere with the key set to an empty string. resolveTitle also tolerates a null getIntent(), which costs nothing and keeps the helper safe to call at any point.

I considered choosing the title from modelType inside the activity, the same way configureEventCode picks an event code. That would hard-code labels I have no resources for, and it would tie wording to numeric model values. Letting the caller decide is more flexible and keeps this class free of copy decisions. The event code selection, fillRequestParams and the request URL stay untouched. The title is purely presentational and sends nothing to the server.

Take the current four-argument call. Now it yields the think_love_people string as the title. Afterwards it delegates with a null title, so no extra is put, resolveTitle finds nothing and returns getString(R.string.think_love_people). The result is identical.

A call to the String overload with "  Top fans " stores "Top fans" under the extra, and the screen is titled "Top fans". A call with "   " stores nothing and shows the default. A call to the int overload with 0 behaves like the four-argument call. With a real resource id, it shows that resource's text.

The order in bindData matters and stays the same. memberMode is still set before super.bindData(), and the title is still assigned after it, so the parent cannot overwrite our choice. The header comment at the top of the file says the title is replaced afterwards. That is still true, but it should now say where the replacement comes from. I'll update it and the inline comment in bindData.

Tests should pin down four things: the four-argument launcher produces no title extra and ends up with the default title; a non-blank String is trimmed and shown; a blank String or resource 0 falls back to the default; a resource id is resolved to its text. They should also check that the "id", "model" and "sendType" extras are still put exactly as before in every overload.

@@ -1,7 +1,8 @@
 /*
  * Reuses the circle member list screen to show the users tied to one post, requesting them from
  * the score-by-post search URL. It sets memberMode to 1 before the parent binds data and replaces
- * the title afterwards. It adds a postType parameter to the parent's request map, and it picks the
+ * the title afterwards, using a title passed by the caller when there is one and the default
+ * supporter title otherwise. It adds a postType parameter to the parent's request map, and it picks the
  * event code from modelType, circleType and sendType.
  */
 package net.quameto.guluguluapp.module.topic;
@@ -20,11 +21,32 @@
  */
 public class SupportMemberActivity extends CircleMemberListActivity {
 
+	/** Intent extra holding an optional title that replaces the default one. */
+	private static final String EXTRA_SUPPORT_TITLE = "supportTitle";
+
 	public static void startActivity(Context context,String objId,int modelType,String sendType) {
+		startActivity(context, objId, modelType, sendType, null);
+	}
+
+	/**
+	 * Opens the screen with a title given as a string resource; 0 keeps the default title.
+	 */
+	public static void startActivity(Context context,String objId,int modelType,String sendType,int titleRes) {
+		String customTitle = titleRes == 0 ? null : context.getString(titleRes);
+		startActivity(context, objId, modelType, sendType, customTitle);
+	}
+
+	/**
+	 * Opens the screen with a caller-chosen title; a null or blank title keeps the default one.
+	 */
+	public static void startActivity(Context context,String objId,int modelType,String sendType,String customTitle) {
 		Intent intent = new Intent(context, SupportMemberActivity.class);
 		intent.putExtra("id", objId);
 		intent.putExtra("model", modelType);
 		intent.putExtra("sendType", sendType);
+		if(customTitle != null && customTitle.trim().length() > 0){
+			intent.putExtra(EXTRA_SUPPORT_TITLE, customTitle.trim());
+		}
 		context.startActivity(intent);
 	}
 	
@@ -63,10 +85,10 @@
 	@Override
 	protected void bindData() {
 		// Set before super.bindData so the parent binds in mode 1; the title is then replaced
-		// after the parent's own setup.
+		// after the parent's own setup, with the caller's title or the default one.
 		memberMode = 1;
 		super.bindData();
-		title = getString(R.string.think_love_people);	
+		title = resolveTitle();
 		setTitle(title);
 	}
 
@@ -80,4 +102,17 @@
 	public String getRequestUrl() {
 		return ApiConfig.getScoreByPostIdSearch();
 	}
+
+	/**
+	 * Picks the title shown on this screen: the one passed by the caller when present,
+	 * otherwise the default supporter title.
+	 */
+	private String resolveTitle() {
+		Intent intent = getIntent();
+		String customTitle = intent == null ? null : intent.getStringExtra(EXTRA_SUPPORT_TITLE);
+		if(customTitle != null && customTitle.trim().length() > 0){
+			return customTitle.trim();
+		}
+		return getString(R.string.think_love_people);
+	}
 }
